The unpack order list can't change once it is shown. The adapter only receives its order numbers when it is constructed, so a refresh, the next page of orders, or an order that has just been unpacked all mean building a new adapter and losing the scroll position.

The list should support replacing all its orders, adding more at the end, and dropping a single order by its number, with the rows changing in place. Tapping any row must still open the order that row shows, even after rows above it have been removed or inserted.

The adapter holds an ArrayList<Integer> of order numbers, handed in through the constructor, and shows one row per entry. It only reads that list, in onBindViewHolder and getItemCount. Once it is attached, there is no supported way to change what the list shows. Both unpack fragments build it with `new UnpackOrderAdapter(getContext(), getData())`, so their only option on new data is to build and attach a fresh adapter. That throws away row state and scroll position, and everything is rebound.

I want three operations that fit what this list is for. The first, setData, replaces everything, as a pull-to-refresh would. The second, addData, appends a further page. The third, removeOrder, drops one order by its number, for when that order has been unpacked and no longer belongs. setData takes an ArrayList and holds it as is, just as the constructor does, then calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addData appends to the held list and reports exactly the new range with notifyItemRangeInserted, starting at the old size. removeOrder looks the number up with indexOf, removes that index, and calls notifyItemRemoved, so only that row animates out. It returns whether the order was present, so a caller can tell a stale removal from a real one.

Fine-grained notifications expose a weakness in the present click handling. The listener reads `datas.get(position)` using the `position` captured when the row was bound. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView shifts the rows below without rebinding them, so their listeners keep the old index. Take the list 101, 102, 103 and remove 101. The list becomes 102, 103, and the rows showing "订单号:102" and "订单号:103" still hold positions 1 and 2. Tapping the 102 row would send orderId "103", the wrong order. Tapping the 103 row would call `datas.get(2)` on a two-element list and throw IndexOutOfBoundsException. So the click has to ask the holder for its current position through getAdapterPosition when it fires. With the new lines, the same taps resolve positions 0 and 1 and send "102" and "103". The holder parameter becomes final so the anonymous listener can read it on any source level the project may target.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or while a full data change is pending layout. In that case the tap does nothing rather than guess. This is a deliberate quiet return and not an error: the user tapped a row that is on its way out.

The setText line can keep using the bind-time `position`. At bind time it is correct by definition, and RecyclerView rebinds whenever the shown content has to change. The comment that a new listener is set on every bind stays accurate. The comment saying the bind-time position picks the number becomes false, so I rewrite it to describe the current-position lookup. I keep the part about sending the number as text, since order 42 still arrives as "42".

One choice needs care: in-place appends and removals change the very list the caller passed in. The header comment already promises that the list is held as is. I keep that for the constructor and for setData rather than copying. The alternative, copying into a private list, would change what today's callers get if they keep a reference and expect the adapter to reflect it. I state in the header comment, and next to the methods, that appending and removing mutate the held list. Anyone who needs an independent list can pass a copy. The fragments probably build a fresh list in getData, so sharing is harmless there, though that still has to be checked.

A few edge cases. addData with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless and a null would throw on size. It takes a List rather than an ArrayList, so a page from any source can be appended, and that needs the java.util.List import. removeOrder relies on autoboxing for indexOf and then calls remove with a primitive int index. That resolves to removal by position, which is what I want: removing by the Integer object would also work but is easy to mix up. If an order number appears twice, only the first row goes, which matches "drop this order" when numbers are unique. setData must receive a non-null list, the same as the constructor, and I say so in its comment rather than silently substituting one. The constructor and getItemCount keep their behaviour, so both fragments compile and show the same rows as before.

A test should pin several things down. Appending [104, 105] to [101, 102, 103] gives a count of 5 and a range insertion at 3 with size 2. Removing 102 returns true, leaves [101, 103], and reports a removal at index 1. Removing an absent 999 returns false and changes nothing. After a removal without a rebind, a click on a shifted row starts HomologousOrderActivity with the orderId of the number it displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer order numbers as RecyclerView rows, each a single text line with a fixed
  * label before the number. Tapping a row's text opens HomologousOrderActivity with that number, as
- * a string under "orderId", in the intent extras. The list passed to the constructor is held as
- * is, so its size is the row count.
+ * a string under "orderId", in the intent extras. The list passed to the constructor (or later to
+ * setData) is held as is, so its size is the row count. Rows can be replaced, appended or removed
+ * after construction; appending and removing change that held list in place.
  */
 package com.welterel.xiongenclient.module.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.welterel.xiongenclient.module.home.activity.HomologousOrderActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UnpackOrderAdapter extends RecyclerView.Adapter<UnpackOrderAdapter.ViewHolder> {
 
@@ -35,6 +37,36 @@
         this.context = context;
     }
 
+    // Replaces every shown order number, e.g. after a refresh. The list is held as is, like the
+    // one given to the constructor, and must not be null.
+    public void setData(ArrayList<Integer> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    // Appends order numbers after the ones already shown, e.g. when the next page arrives. The
+    // held list is changed in place and only the new rows are reported as inserted.
+    public void addData(List<Integer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Drops the first row showing the given order number, e.g. once it has been unpacked, and
+    // returns whether such a row was there. The held list is changed in place.
+    public boolean removeOrder(int orderId) {
+        int index = datas.indexOf(orderId);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public UnpackOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false keeps the row layout's own layout
@@ -45,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UnpackOrderAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final UnpackOrderAdapter.ViewHolder holder, final int position) {
         holder.textView.setText("订单号:" + datas.get(position));
 
         // A new listener is set on every bind, so a reused row always points at the order it
@@ -56,10 +88,16 @@
 
 
             //点击跳到同源订单详情页面
+            // The row's current position picks the number, not the one captured at bind time, so
+            // the shown order opens even after rows above it were inserted or removed without a
+            // rebind. A row on its way out has no position and the tap does nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The position captured at bind time picks the number, and it is sent as text, so
-            // order 42 arrives as "42".
-            bundle.putString("orderId", String.valueOf(datas.get(position)));
+            // The number is sent as text, so order 42 arrives as "42".
+            bundle.putString("orderId", String.valueOf(datas.get(current)));
             Intent intent = new Intent(context, HomologousOrderActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
